Floor strings that already carry their marker after the number are not understood. Normalizing "3F" gives "1F" and "2B" gives "1F", because only an uppercase "F" or "B" at the start is recognised. Lowercase input such as "f3" or "b2" also falls back to floor 1. As a result, normalizing a label that was already normalized can move it to the wrong floor. Floor normalization and signed floor parsing should accept the marker before or after the number, in either case, and keep everything else as it is today.

Today normalizeFloorLabel decides how to treat a floor string with two startsWith checks, one for "F" and one for "B". Only when one of them matches does it ask parseSignedFloor for the number. Every other string goes to toFloorLabel, which relies on parseFloorNumber. That method wraps Integer.parseInt and falls back to 1 for anything it cannot parse. parseSignedFloor follows the same scheme: it strips a leading uppercase "F" or "B" and otherwise parses the whole string.

The weakness is that this function's own output is not accepted as input. Passing "3F" through normalizeFloorLabel fails both startsWith checks, so it reaches toFloorLabel. Integer.parseInt("3F") throws, the fallback gives 1, and the result is "1F". "2B" gives "1F" as well, even though it is a basement. Lowercase "f3" or "b2" fail the same way. parseSignedFloor has the matching gap: "3F", "2B" and "b2" all return 1. A label that has already been through normalization, or that a backend sends in the "3F" form, ends up on the wrong floor, or on the wrong side of ground level, without any sign of an error.

I want to recognise the marker in more positions while keeping every result that is reasonable today. The uppercase prefix must behave exactly as before, including its forgiving handling of junk. Today "B" alone gives "B1", "Fabc" gives "1F", and "BF" gives "B1", because the prefix is trusted even when the rest does not parse. That must stay. The new forms are a lowercase prefix and a suffix in either case. I only accept those when the rest of the string parses as an integer. Without that condition, any word ending in "b" would become a basement. Today "ab" gives "1F", but trusting the suffix would give "B1". The parse condition keeps "ab", "b", "OFF" and similar strings on the toFloorLabel path, so they still get "1F" as they do now.

One option would be to add more startsWith and endsWith branches inline in both methods. The two methods would then have to agree on the rules, so I would write the rules twice and they could drift apart. Instead I keep the detection in one private helper, floorMarker. It returns 'F', 'B' or a NO_MARKER value. A second helper, floorDigits, returns the number part for a given marker. Both normalizeFloorLabel and parseSignedFloor use them, so what counts as a marked floor is defined in one place. I also add isFloorNumber, a small try/parse helper next to parseFloorNumber, for the condition on the new forms. I name the markers as char constants, so the comparisons read as marker == FLOOR_MARKER rather than as bare character literals.

floorMarker checks the first character as is; an uppercase 'F' or 'B' is returned at once, which keeps the old prefix rule. Next it takes the first character in upper case, and if that is a marker and the rest parses, it returns it. That covers "f3" and "b2". Last, it takes the last character in upper case, and if that is a marker and everything before it parses, it returns it. That covers "3F", "2b" and "12B". floorMarker does its own null and length check rather than using TextUtils. parseSignedFloor is written in plain Java and handles null itself, and I want it to stay that way.

floorDigits could in principle be unsure whether to strip the first or the last character. It compares the upper-cased first character with the marker. The suffix path only succeeds when everything before the marker parses as an integer, so that text starts with a digit or a sign, never with a letter. A string that reached the suffix path therefore never has the marker as its first character, and stripping the last character is always right there. A string like "b3B" matches neither new path, because neither "3B" nor "b3" parses, so it keeps today's "1F".

In normalizeFloorLabel, the start of the method becomes a single call to floorMarker. A NO_MARKER result sends the string to toFloorLabel as before. A floor marker gives floorNum + "F", which is what floorNum + floorLabel produced before, since floorLabel was "F". A basement marker gives "B" plus the absolute value, which matches the old string append. I check the marker and no longer check floor.startsWith("F"), because a suffix string does not start with its marker. I rewrite the inline comment to list the new accepted forms next to the old ones. I also fix the class header comment, which says the chain sends "strings starting with F or B" to parseSignedFloor; that is no longer the whole rule. I keep the comment saying null and empty yield "", because the TextUtils.isEmpty guard still wraps everything.

In parseSignedFloor, the nested startsWith block becomes one branch on the marker. That branch takes floorDigits and sets isClockwise when the marker is the basement one. The plain-string and null branches stay as they were, and so does the parse with its fallback to 1. The oddly named isClockwise flag stays, because renaming it is not part of this work. I also update the Chinese comment above the method, which speaks only of strings beginning with B. Now a B before or after the number gives a negative result.

Some examples show the difference. Under the current lines, normalizeFloorLabel("3F") gives "1F" and parseSignedFloor("2B") gives 1. Under the new lines, "3F" has a suffix F and "3" parses, so parseSignedFloor returns 3 and the label is "3F". "2B" gives -2 from parseSignedFloor, and the label is "B2". "f3" used to give "1F" and now gives "3F". "b2" now gives "B2" instead of "1F". Normalizing a normalized label is now stable: "3F", "B2" and "B0" all come back unchanged.

The inputs that must not change include "F3", which still gives "3F", and "B2", which still gives "B2". "-1" has no marker and still gives "B1" through toFloorLabel. "0" still gives "B0". "abc" and "ab" still give "1F". "" still gives "" from normalizeFloorLabel and 1 from parseSignedFloor. null still gives "" and 1. Uppercase-prefix junk like "Fabc" still gives "1F", "B" still gives "B1", and "F3F" still gives "1F", because the uppercase prefix is still trusted and the rest still falls back to 1.

There is one edge case to note. "-1F" used to fall into toFloorLabel and give "1F". Now its suffix is recognised and it gives "-1F". That is the same odd label that "F-1" already produces today, so the two spellings now agree. "+3F" gives "3F", because Integer.parseInt accepts a leading plus sign. I do not trim whitespace, so " 3F" still falls back as before; that would be a separate decision.

parseFloorNumber and toFloorLabel stay exactly as they are. They deal with plain numbers, and toFloorLabel's handling of zero as "B0" does not change. computeAngleDegrees and the two H5 openers are untouched. So the GeoPoint and OrientationSensor angle calls and the rule-page calls from the fragments and the face detection view behave as before. None of those places calls the floor methods. Any other caller of parseSignedFloor or normalizeFloorLabel elsewhere probably only benefits, since it only sees a difference for strings that used to collapse to floor 1.

A unit test should pin down several groups of inputs. For normalizeFloorLabel: "3F", "2B", "f3", "b2" and "12b" give "3F", "B2", "3F", "B2" and "B12". Normalizing twice must give the same result as normalizing once. The old cases "F3", "B2", "-1", "0", "abc", "ab", "b", "B" and "Fabc" must keep their current results. For parseSignedFloor, the test should cover "3F" → 3, "2B" → -2, "b2" → -2, null → 1 and "" → 1. parseSignedFloor does not touch TextUtils, so those cases can run as plain JVM tests. The normalizeFloorLabel cases need the Android TextUtils behaviour to be available.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the AR feature: an angle from x and y components, parsing and normalizing
  * floor strings into labels such as "3F" or "B2", and opening two rule pages in the H5 activity.
- * The floor methods chain: normalizeFloorLabel sends strings starting with F or B to
- * parseSignedFloor and all others to toFloorLabel, which relies on parseFloorNumber.
+ * The floor methods chain: normalizeFloorLabel sends strings carrying an F or B marker, either
+ * as an uppercase prefix ("F3", "B2") or, when the rest is a number, as a prefix or suffix in
+ * either case ("f3", "3F", "2b"), to parseSignedFloor and all others to toFloorLabel, which
+ * relies on parseFloorNumber.
  */
 package com.galvalio.o2o.business.arseekmonsters.utils;
 
@@ -15,6 +17,10 @@
 import com.mirero.galvalio.arseekmonsters.R;
 
 public class ArGeneralUtils {
+
+    private static final char NO_MARKER = 0;
+    private static final char FLOOR_MARKER = 'F';
+    private static final char BASEMENT_MARKER = 'B';
 
     /**
      * 计算x/y的反正切（角度）
@@ -47,21 +53,18 @@
     public static String normalizeFloorLabel(String floor) {
         String floorLabel = "";
         if (!TextUtils.isEmpty(floor)) {
-            if (floor.startsWith("F")) {
-                floorLabel = "F";
-            } else if (floor.startsWith("B")) {
-                floorLabel = "B";
-            }
-            // "F3" becomes "3F" and "B2" parses to -2 and stays "B2"; other strings go to
-            // toFloorLabel, so "-1" becomes "B1", "abc" becomes "1F", and null or empty yields "".
-            if (TextUtils.isEmpty(floorLabel)) {
+            char marker = floorMarker(floor);
+            // "F3", "f3" and "3F" become "3F"; "B2", "b2" and "2B" parse to -2 and become "B2".
+            // Strings without a marker go to toFloorLabel, so "-1" becomes "B1", "abc" becomes
+            // "1F", and null or empty yields "".
+            if (marker == NO_MARKER) {
                 floorLabel = toFloorLabel(floor);
             } else {
                 int floorNum = parseSignedFloor(floor);
-                if (floor.startsWith("F")) {
-                    floorLabel = floorNum + floorLabel;
+                if (marker == FLOOR_MARKER) {
+                    floorLabel = floorNum + "F";
                 } else {
-                    floorLabel += Math.abs(floorNum);
+                    floorLabel = "B" + Math.abs(floorNum);
                 }
             }
         }
@@ -93,22 +96,30 @@
         return 1;
     }
 
-    // B开头的楼层返回负数
+    /**
+     * 判断字符串是否为整数楼层
+     */
+    private static boolean isFloorNumber(String number) {
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 带B标记（前缀或后缀）的楼层返回负数
     public static int parseSignedFloor(String floor) {
         boolean isClockwise = false;
         String floorNumber;
 
-        if (floor != null) {
-            if (floor.startsWith("F")) {
-                floorNumber = floor.substring(1);
-                isClockwise = false;
-            } else if (floor.startsWith("B")) {
-                floorNumber = floor.substring(1);
-                isClockwise = true;
-            } else { 
-                floorNumber = floor;
-                isClockwise = false;
-            }
+        char marker = floorMarker(floor);
+        if (marker != NO_MARKER) {
+            floorNumber = floorDigits(floor, marker);
+            isClockwise = marker == BASEMENT_MARKER;
+        } else if (floor != null) {
+            floorNumber = floor;
+            isClockwise = false;
         } else {
             floorNumber = "1";
             isClockwise = false;
@@ -123,6 +134,40 @@
         }
 
         return isClockwise ? -floorInt : floorInt;
+    }
+
+    /**
+     * 识别楼层标记：大写F/B前缀总是识别；小写前缀或任意大小写后缀仅在其余部分为整数时识别
+     */
+    private static char floorMarker(String floor) {
+        if (floor == null || floor.length() == 0) {
+            return NO_MARKER;
+        }
+        char first = floor.charAt(0);
+        if (first == FLOOR_MARKER || first == BASEMENT_MARKER) {
+            return first;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        if ((upperFirst == FLOOR_MARKER || upperFirst == BASEMENT_MARKER)
+                && isFloorNumber(floor.substring(1))) {
+            return upperFirst;
+        }
+        char upperLast = Character.toUpperCase(floor.charAt(floor.length() - 1));
+        if ((upperLast == FLOOR_MARKER || upperLast == BASEMENT_MARKER)
+                && isFloorNumber(floor.substring(0, floor.length() - 1))) {
+            return upperLast;
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * 去掉楼层标记，返回数字部分
+     */
+    private static String floorDigits(String floor, char marker) {
+        if (Character.toUpperCase(floor.charAt(0)) == marker) {
+            return floor.substring(1);
+        }
+        return floor.substring(0, floor.length() - 1);
     }
 
     /**
